A retry starts a new sync run, but that run still carries the first run's start time and byte count, and its log text runs straight on from the previous attempt. Each run should start its own time and count, and its beginning should be marked in the log.

Today onActivate only clears cancelled, builds a ConnectionScreen, requests the transition to it and starts a SyncWorker. startTime is set once in the constructor and byteCount is set to 0 only there. onRetry calls onActivate, so a second run inherits both values from the first attempt. Suppose a first run fails after counting 1234 bytes. On retry, byteCount starts at 1234 and startTime is still the moment the screen was built. The log shows the same problem. The worker appends progress lines through appendLog, and nothing separates one attempt from the next. A log ending in "Init products cursor..\n" simply continues with the retry's first line, so nobody can tell where the failed run stopped and the new one began.

I do not want to clear log on every activation. The earlier attempt's text is the most useful thing to keep when someone hits "Повторить" after a failure. So onActivate resets startTime to a fresh Date and byteCount to 0, and then writes a run header into the log. The header goes through a small static helper next to appendLog. The helper follows appendLog's shape: it takes the screen and returns the new log. It also relies on appendLog, so the log keeps being built the same way. If the log already holds text, the helper first appends a blank line, then "Sync started " plus the new startTime and a newline. An empty log gets no leading blank line. With the example above, the log becomes "…Init products cursor..\n\nSync started <date>\n", and the counters start again from zero and now.

The reset happens before requestTransition and before the worker thread starts, so the worker never sees stale values. The worker probably only adds to byteCount and reads startTime. If it sets startTime itself, my assignment is harmless, but that still has to be checked. lastSync and fullSync stay as they are, because they describe sync state rather than a single attempt. A test should pin down three things. The first activation yields a log beginning with "Sync started " and no blank line. A retry keeps the earlier text and adds exactly one blank line before the new header. byteCount is 0 right after onRetry.

@@ -63,6 +63,11 @@
     public final void onActivate() {
         // cancelled is cleared here and set again in onClose.
         cancelled = false;
+        // Every run, including one started by onRetry, gets its own start time and byte count. The
+        // log keeps the text of earlier runs and marks where this one begins.
+        startTime = new Date();
+        byteCount = 0;
+        beginRun(this);
 
         ConnectionScreen connectionScreen = new ConnectionScreen();
         connectionScreen.lifecycle = this;
@@ -98,4 +103,15 @@
     static String appendLog(SyncScreen screen, Object o) {
         return screen.log = new StringBuffer().append(screen.log).append(o).toString();
     }
+
+    /**
+     * Marks the start of a run in the screen's log with its start time. A log that already holds
+     * text from an earlier run gets a blank line first, so the runs stay apart.
+     */
+    static String beginRun(SyncScreen screen) {
+        if (screen.log.length() > 0) {
+            appendLog(screen, "\n");
+        }
+        return appendLog(screen, "Sync started " + screen.startTime + "\n");
+    }
 }
